When the membership plan list cannot be loaded, the purchase screen says nothing. The loading indicator disappears and the user is left with the built-in placeholder plan, or no plan, and no way to ask again short of leaving. A failed request, an unreadable answer and an answer with no plans should all tell the user that loading failed and offer to retry or cancel. If the last load failed, returning to the screen from elsewhere should load the plans again without being asked. Successful loads, plan order, selection and payment must behave as they do today.

The plan request has three ways to go wrong, and all of them are silent. If the request fails, the second callback only dismisses loadingDialog. If the body cannot be parsed, the catch prints the stack trace and the dialog goes away. If the body parses but "data" has no elements, an empty list is assigned to vipList and the dialog goes away just the same. In every case the user watches a spinner vanish and learns nothing.

What remains afterwards is misleading. vipList starts with one default VipList so that index 0 has a price before the server answers, and after a failed request or a parse error that placeholder is still the whole list. It is meant to cover a short gap, yet it becomes the permanent content of the screen. Nothing here asks again either: the only call to the loader sits in onCreate, so the user has to close the screen and open it once more.

Take a body of {"code":500}. Under the present lines getJSONArray("data") throws, the exception is printed, the previous list stays and the loading dialog closes. Under the new lines the same exception is caught and printed and the list still stays, but the try expression yields false. finishPlanLoad then dismisses the loading dialog and sets planLoadFailed to true, and the user gets a prompt with a retry and a cancel button.

Now take {"data":[]}. Today the loop runs zero times, the empty list goes into vipList, and the screen looks as if everything went well. I keep that assignment, because putting the placeholder back in its place would change what the rest of the screen sees. The difference is that plans.isNotEmpty() is false, so this answer also counts as a failed load. A body with elements a, b, c still becomes c, b, a, yields true and shows no prompt.

The obvious shortcut is to show a dialog straight from the callbacks. I don't want that, because a network answer can arrive when the activity is stopped or already destroyed, and showing a dialog on a dead activity window throws. The file already keeps its state in LiveData observed in onCreate, so a planLoadFailed flag fits. Its observer runs only while the activity is at least started, and never after it is destroyed, which gives the right timing without isFinishing checks.

The observer handles both values. True shows the prompt, and anything else dismisses whatever prompt is still there. That makes clearing the flag enough to close a stale prompt, which matters when a reload begins while the old one is on screen. The first delivery is false with reloadPrompt still null, so an ordinary start builds no extra dialog at all.

Retry and return share reloadPlans, which clears the flag and then calls getList. I leave the opening of getList alone, since on the first load the flag is false anyway. Because the flag is cleared before the request goes out and becomes true only when a load has ended, onRestart cannot start a second request on top of one still running. That is the only overlap I need to worry about.

The reload in onRestart exists for the most likely recovery: the user leaves to turn the network on and comes back. It also helps someone who pressed cancel and later returns. onRestart runs before onStart, so if the failure came in while the activity was stopped, the flag is already false again when observers wake. The user then sees the loading dialog instead of a prompt about a load that is already being repeated.

That reload happens on any return after a failed load, including a return from a payment app or a login screen. I accept this, because the condition is only whether plans are missing, and guessing where the user has been would be fragile. When the last load succeeded the flag is false and onRestart does nothing, so a normal round trip keeps the list and the selection. VipListObserver sets vipIndex to 0 for a non-empty list, so needless reloads would throw away the user's choice.

Threading needs a little care. The success callback already assigns vipList.value, which LiveData permits only on the main thread, so that path is surely delivered there. The failure callback has done nothing but dismiss a dialog, and Dialog.dismiss may be called from any thread, so it proves nothing about its own. I wrap the failure path in runOnUiThread, which runs at once when already on the main thread and is correct otherwise.

I move the parsing into parsePlans so the callback reads as an outcome and not as a loop. The function lets exceptions through on purpose. The caller's try still encloses the logging, the parsing and the assignment to vipList, just as it does now, so an exception raised by an observer during that assignment is still printed rather than crashing the app. The reversal moves with the parsing, along with its comment.

The prompt is another window owned by the activity, so it needs an end. A rotation with the prompt open would otherwise leak it, and onDestroy therefore dismisses it. The recreated activity runs its first load again and raises its own prompt if that fails too. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and two buttons with one message need no new layout. The back key closes it just like cancel.

One thing still has to be checked. loadingDialog is lazy and so far is shown once per activity, whereas now the same instance may be shown again after being dismissed. A platform Dialog supports that, and LoadingDialog is probably an ordinary one, but its title and animation on a second show deserve a look on a device. The prices, the order request and the placeholder itself are not part of this, so I leave them as they are.

A test should pin down the three failing outcomes separately: a failed request, a body without "data" and a body with an empty "data" each leave the loading dialog closed and the prompt showing. Pressing retry should send exactly one further request, and a good answer to it should leave no prompt. Stopping and restarting the activity after a failure should send one request, while doing the same after a success should send none. It is also worth checking that a failure arriving after destruction shows nothing.

@@ -3,8 +3,9 @@
  * index and payment method in step with the row highlights and price labels, and sends a payment
  * request when a method is tapped. The plan list and selected index are LiveData, so every list or
  * selection change flows through their observers in onCreate. Payment needs a cached user, which
- * comes from UserInfo2. Once the user has seen the exit prompt or a successful WeChat payment,
- * isAsk is set and finish closes the screen directly.
+ * comes from UserInfo2. When a load brings no plans, a prompt offers another try, and coming back
+ * to the screen starts one too. Once the user has seen the exit prompt or a successful WeChat
+ * payment, isAsk is set and finish closes the screen directly.
  */
 package com.renlalio.baselibrary.ui
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -44,6 +46,12 @@
      */
     private val vipList = MutableLiveData(listOf(VipList()))
     /**
+     * True from the end of a load that brought no plans until the next load starts. The observer in
+     * onCreate shows or closes the reload prompt, so the prompt never appears on a stopped screen.
+     */
+    private val planLoadFailed = MutableLiveData(false)
+    private var reloadPrompt: AlertDialog? = null
+    /**
      * This is the selected plan position. VipItemClickListener writes it, and the observer in
      * onCreate updates the highlight, sends statistics and sets the price labels.
      */
@@ -117,6 +125,13 @@
                 findViewById<TextView>(R.id.alipayPrice).text = "￥${vip.now_price}"
             }
         }
+        planLoadFailed.observe(this) {
+            if (it == true) {
+                showReloadPrompt()
+            } else {
+                reloadPrompt?.dismiss()
+            }
+        }
         getList()
         // The tip banner is shown only for the "_vivo" channel while VIP is disabled.
         if (BaseConstant.channel == "_vivo" && !BaseConstant.isEnableVip) {
@@ -124,6 +139,23 @@
         } else {
             findViewById<RelativeLayout>(R.id.tipDowning).visibility = View.GONE
         }
+    }
+
+    /**
+     * Coming back after a failed load, for example from the network settings, loads the plans
+     * again. After a successful load nothing happens, so the selected plan is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (planLoadFailed.value == true) {
+            reloadPlans()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        reloadPrompt?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -268,29 +300,65 @@
             "https://position.service.example/weilaixing/charge/memberList",
             mapOf("project" to "weilaichagang"),
             {
-                try {
+                // A parse error is printed and the previous list stays in place. An empty list is
+                // taken over, but it counts as a failed load as well.
+                val loaded = try {
                     iLog(this, it, "会员列表")
-                    val gson = Gson()
-                    // Each element of "data" is parsed as one VipList. A parse error is printed
-                    // and the previous list stays in place.
-                    val array = JSONObject(it).getJSONArray("data")
-                    val list = mutableListOf<VipList>()
-                    for (i in 0 until array.length()) {
-                        val item = array.getString(i)
-                        list.add(gson.fromJson(item, VipList::class.java))
-                    }
-                    // asReversed flips the order, so server items [a, b, c] become [c, b, a] and
-                    // index 0 is the server's last item.
-                    vipList.value = list.asReversed()
+                    val plans = parsePlans(it)
+                    vipList.value = plans
+                    plans.isNotEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-                loadingDialog.dismiss()
+                finishPlanLoad(loaded)
             }, {
-
-                loadingDialog.dismiss()
+                runOnUiThread { finishPlanLoad(false) }
             }
         )
+    }
+
+    /**
+     * Parses each element of "data" as one VipList. A malformed body throws, and the caller
+     * handles it.
+     */
+    private fun parsePlans(body: String): List<VipList> {
+        val gson = Gson()
+        val array = JSONObject(body).getJSONArray("data")
+        val list = mutableListOf<VipList>()
+        for (i in 0 until array.length()) {
+            val item = array.getString(i)
+            list.add(gson.fromJson(item, VipList::class.java))
+        }
+        // asReversed flips the order, so server items [a, b, c] become [c, b, a] and index 0 is
+        // the server's last item.
+        return list.asReversed()
+    }
+
+    /**
+     * Every outcome of getList ends here, on the main thread.
+     */
+    private fun finishPlanLoad(loaded: Boolean) {
+        loadingDialog.dismiss()
+        planLoadFailed.value = !loaded
+    }
+
+    /**
+     * Clearing the flag first closes a prompt that is still open and keeps onRestart from starting
+     * a second load while this one is running.
+     */
+    private fun reloadPlans() {
+        planLoadFailed.value = false
+        getList()
+    }
+
+    private fun showReloadPrompt() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage("会员套餐加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> reloadPlans() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
